The tests for running shortcuts pin down very little. An activity shortcut is checked for one body weight and one duration, so a fixed weight or a fixed number of minutes would go unnoticed. Nothing checks that the diary stays empty until the dialog is confirmed. The shortcuts drawer is only ever tried with a single stored meal. Please cover activity shortcuts for a different weight and for a different duration, the unconfirmed dialog, and a drawer holding several shortcuts, including shortcuts of different kinds. Everything checked today must stay checked just as strictly.

The activity case today signs in, stores a weight of 80 kg, saves a Running shortcut of 25 minutes, confirms the dialog and expects an entry with activity 101, a duration of 25 and 1400 kJ, give or take 5. That is a good end-to-end check, but it is one point on a surface that depends on two variables. The expected energy is 0.70 × kg × minutes, and one point cannot show that either factor is really taken from what the user entered.

Two concrete faults make this plain. Suppose the calculation ignores the stored weight and always uses 80 kg. For 80 kg and 25 minutes it gives 1400, and the present check passes. Suppose instead the duration reaches the entry correctly but the energy is always worked out for 25 minutes. Again the result is 1400 and the check passes. Both would be serious errors in a diary, and both fit the only numbers the test uses.

So I want two more points, each changing one variable and holding the other. With 60 kg and 25 minutes the expected value is 0.70 × 60 × 25 = 1050 kJ. A calculation stuck at 80 kg gives 1400 there, 350 away and far outside the tolerance. With 80 kg and 10 minutes the expected value is 560 kJ, while a calculation stuck at 25 minutes again gives 1400. When one of these fails, its name says which factor is wrong, which a single case changing both would not do.

The tolerance of 5 stays. The existing comment says the energy passes through a kcal factor and a rounding of the kcal. Half a kilocalorie is roughly 2 kJ, so the rounding alone fits comfortably. If the per-minute factor is itself rounded somewhere, its error grows with the energy, and that is why I choose new points below 1400 kJ and not above it. An hour at 80 kg might fail for a reason that has nothing to do with weight or minutes.

The three activity cases share every step, from the sign-in to the check of the kilojoules. Copying the body twice would bury the two numbers that matter among set-up lines, so the steps become one private method that takes the user name, the kilograms, the minutes and the expected kilojoules, and each test is a single call with the arithmetic in a comment above it. The original test keeps its name, its user name and its numbers, so what it proves is unchanged. A parameterized runner would be the other way, but it would apply to the whole class, including the tests that have nothing to do with weight.

Inside that shared method the weight comment has to stop saying 80 kg, and the shortcut comment has to stop saying 25 minutes, since both now come from the arguments. The checks on the entry move with them: the duration is compared with the minutes passed in, and the energy with the kilojoules passed in. For the original case these resolve to 25 and 1400, the same values as now, and the activity id of 101 is still compared as it is.

The second gap is the moment before the confirmation. The present test checks that the dialog is the one for activities, presses its right button and waits for one diary entry. If running the shortcut wrote the entry as soon as the dialog opened, and the button merely closed it, that wait would still be satisfied. Checking that the diary holds nothing right after the dialog type is verified closes this. It is an immediate look and not a timed wait, so an entry still on its way at that instant could slip past it, but it costs nothing and applies to all three activity cases.

The third gap is the drawer. It is opened with exactly one stored shortcut, a meal, and a tap on its row is expected to bring three entries. With one row there is no way to tell a drawer that runs the tapped shortcut from one that always runs the first, and a list that shows only one of several shortcuts would also pass.

For the listing I store two meals, "Morning meal" and "Evening meal", open the drawer and wait until both names appear. I then require that the rows found for the two names are different views, so that two names sharing one row would fail. Since nothing is tapped, the diary must still be empty at that point, which also says that merely opening the drawer runs nothing.

For the tap I do not use two meals. Both would give three entries, and I have no sure way of telling from the entries which meal they belong to, so running the wrong one would look like success. A Running shortcut next to a meal separates the two, because the kinds behave differently: the meal goes into the diary as three entries, while an activity probably asks through its own dialog first, as it does when started from the main screen. The case taps the meal, waits for three entries, and then requires that the latest dialog is not the activity one. If the tap reached the wrong row, the three entries would not arrive.

That case ends by checking that two shortcuts are still stored. A shortcut is meant to be used again and again, so running one must not consume it or disturb its neighbour. With a single shortcut the present test does not look at the store after the tap at all.

With three tests opening the drawer, the steps for that belong in one place: switching on the start with the diary, building the main activity, clicking the menu item and fetching the list from the fragment. Storing a meal gets a small method too, which takes the name and the number of shortcuts expected afterwards and waits for exactly that number. For the existing drawer test the number is 1, so its wait is as strict as before. Waiting after each save also keeps two saves from overlapping, in case storing works in the background.

One assumption needs checking when the tests run. The meal and the activity shortcut are both constructed with 0 as the third argument, and I keep that for the additional ones. If it acted as a fixed identity, the second save would replace the first. That is probably not so, since users can surely keep more than one shortcut, and the wait for 2 stored shortcuts would expose it at once instead of letting a later step fail obscurely. The row height in the drawer is a smaller question: both rows have to fit on the simulated screen, which two short rows probably do.

I leave the amounts of the meal alone. The entries' count is what the drawer test checks now, and guessing which field holds fat or protein would tie the tests to something I have not confirmed. Each additional test signs in with its own user name, as the present ones do, so no diary or shortcut is shared between them. No production behaviour changes; only what is verified about it grows.

@@ -1,6 +1,8 @@
 package com.dalnero.ui.journalize.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,46 @@
 
 	@Test
 	public void aStoredActivityShortcutPutsItsKilojoulesIntoTheDiary() {
-		Store.Account account = signIn("h41run", "secret12");
-		// A weight of 80 kg, as the diet report's weight dialog adds it, once it is stored.
+		// 0.70 × 80 × 25 = 1400 kJ.
+		checkRunningShortcut("h41run", 80, 25, 1400);
+	}
+
+	@Test
+	public void anActivityShortcutsKilojoulesFollowTheStoredWeight() {
+		// 0.70 × 60 × 25 = 1050 kJ.
+		checkRunningShortcut("h41light", 60, 25, 1050);
+	}
+
+	@Test
+	public void anActivityShortcutsKilojoulesFollowItsMinutes() {
+		// 0.70 × 80 × 10 = 560 kJ.
+		checkRunningShortcut("h41short", 80, 10, 560);
+	}
+
+	/** Stores the weight and a shortcut of Running, runs the shortcut and checks the one entry it puts into the diary. */
+	private void checkRunningShortcut(String user, int kilograms, int minutes, int kilojoules) {
+		Store.Account account = signIn(user, "secret12");
+		// The weight, as the diet report's weight dialog adds it, once it is stored.
 		BodyStats weight = new BodyStats(new TimeStamp());
-		weight.setWeightKg(80);
+		weight.setWeightKg(kilograms);
 		ProfileRepository.getInstance().addBodyStats(weight);
 		assertTrue(idleUntil(() -> unnamed.Storage.load(new unnamed.BodyStatsLoadBlock(2, null)) != null));
 		// A new start: the body stats kept in memory are gone, the stored entry stays.
 		org.robolectric.util.ReflectionHelpers.setStaticField(ProfileRepository.class, "instance", null);
 		com.dalnero.v4.database.repository.BodyStatsRepository.INSTANCE.reset();
-		// Running (0.70 kJ per kg and minute), 25 minutes, stored and read back as a shortcut.
-		ShortcutsRepository.INSTANCE.saveShortcut(new ActivityShortcut(Shortcut.PointOfTime.DYNAMIC, null, 0, catalogueActivity(101, "Running"), 25));
+		// Running (0.70 kJ per kg and minute) for the minutes, stored and read back as a shortcut.
+		ShortcutsRepository.INSTANCE.saveShortcut(new ActivityShortcut(Shortcut.PointOfTime.DYNAMIC, null, 0, catalogueActivity(101, "Running"), minutes));
 		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == 1));
 		Dialog dialog = execute(ShortcutsRepository.getShortcuts().get(0));
 		assertTrue(String.valueOf(dialog), dialog instanceof ExecuteActivityShortcutDialog);
+		// The open dialog only asks: nothing is in the diary before it is confirmed.
+		assertEquals(0, account.diary.size());
 		dialog.findViewById(R.id.rightButton).performClick();
 		assertTrue(idleUntil(() -> account.diary.size() == 1));
 		assertEquals(101, account.diary.get(0).get("activityId").getAsInt());
-		assertEquals(25, account.diary.get(0).get("duration").getAsInt());
-		// 0.70 × 80 × 25 = 1400 kJ, through the model's kcal factor and the rounding of its kcal.
-		assertEquals(1400, account.diary.get(0).get("kj").getAsInt(), 5);
+		assertEquals(minutes, account.diary.get(0).get("duration").getAsInt());
+		// The kilojoules come through the model's kcal factor and the rounding of its kcal.
+		assertEquals(kilojoules, account.diary.get(0).get("kj").getAsInt(), 5);
 	}
 
 	@Test
@@ -120,17 +142,56 @@
 	@Test
 	public void theDiaryMenusShortcutsDrawerListsAndRunsTheStoredShortcuts() {
 		Store.Account account = signIn("h41drawer", "secret12");
-		ShortcutsRepository.INSTANCE.saveShortcut(new unnamed.CustomMealShortcut(Shortcut.PointOfTime.FLEXIBLE, null, 0, "Evening meal", 30, 10, 15));
-		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == 1));
-		unnamed.FeatureFlags.startAppWithDiary.write(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The diary's menu opens the shortcuts drawer, which lists the stored shortcut.
-		shadowOf(main).clickMenuItem(R.id.menu_diary_show_shortcuts);
-		androidx.recyclerview.widget.RecyclerView list = ((unnamed.ShortcutsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_shortcuts)).getBinding().shortcutsList;
+		storeMeal("Evening meal", 1);
+		// The drawer lists the stored shortcut.
+		androidx.recyclerview.widget.RecyclerView list = openShortcutsDrawer();
 		assertTrue(texts(list).toString(), idleUntil(() -> texts(list).contains("Evening meal")));
 		// A tap on it journalizes the meal (its amounts are stored): its three macro entries reach the diary.
 		rowWith(list, "Evening meal").findViewById(R.id.rl_cell).performClick();
 		assertTrue(idleUntil(() -> account.diary.size() == 3));
+	}
+
+	@Test
+	public void theShortcutsDrawerListsEveryStoredMealAndRunsNoneByItself() {
+		Store.Account account = signIn("h41meals", "secret12");
+		storeMeal("Morning meal", 1);
+		storeMeal("Evening meal", 2);
+		androidx.recyclerview.widget.RecyclerView list = openShortcutsDrawer();
+		assertTrue(texts(list).toString(), idleUntil(() -> texts(list).contains("Morning meal") && texts(list).contains("Evening meal")));
+		// Each meal has a row of its own.
+		assertNotSame(rowWith(list, "Morning meal"), rowWith(list, "Evening meal"));
+		// No row is tapped, so nothing is journalized.
+		assertEquals(0, account.diary.size());
+	}
+
+	@Test
+	public void aTapOnAMealInTheShortcutsDrawerLeavesTheActivityBesideItAlone() {
+		Store.Account account = signIn("h41beside", "secret12");
+		ShortcutsRepository.INSTANCE.saveShortcut(new ActivityShortcut(Shortcut.PointOfTime.DYNAMIC, null, 0, catalogueActivity(101, "Running"), 25));
+		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == 1));
+		storeMeal("Evening meal", 2);
+		androidx.recyclerview.widget.RecyclerView list = openShortcutsDrawer();
+		assertTrue(texts(list).toString(), idleUntil(() -> texts(list).contains("Evening meal")));
+		rowWith(list, "Evening meal").findViewById(R.id.rl_cell).performClick();
+		// The meal's three macro entries; the activity would ask with its dialog first.
+		assertTrue(idleUntil(() -> account.diary.size() == 3));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExecuteActivityShortcutDialog);
+		// Running a shortcut does not use it up: both stay stored.
+		assertEquals(2, ShortcutsRepository.getShortcuts().size());
+	}
+
+	/** Stores a custom meal as a shortcut and waits until there are as many stored shortcuts as given. */
+	private static void storeMeal(String name, int storedShortcuts) {
+		ShortcutsRepository.INSTANCE.saveShortcut(new unnamed.CustomMealShortcut(Shortcut.PointOfTime.FLEXIBLE, null, 0, name, 30, 10, 15));
+		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == storedShortcuts));
+	}
+
+	/** Opens the shortcuts drawer from the diary's menu on the main screen; returns its list. */
+	private static androidx.recyclerview.widget.RecyclerView openShortcutsDrawer() {
+		unnamed.FeatureFlags.startAppWithDiary.write(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_diary_show_shortcuts);
+		return ((unnamed.ShortcutsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_shortcuts)).getBinding().shortcutsList;
 	}
 
 	/** The row of a list that shows the text. */
